The rental-orders list handles its panels inconsistently. Signing in again can leave the empty-orders panel showing on top of the list. The "check network" hint text is never put back after a network error. A network error while loading more pages hides orders that are already loaded. Once the no-network or empty panel is showing, there is no way to reload without leaving the page.

A late response, such as a load-more page arriving after a pull-to-refresh, can also be mixed into the fresh list and cause duplicate pages.

Wanted:
- exactly one panel visible at a time,
- stale responses ignored,
- failed load-mores that keep the loaded orders visible,
- a tap on the no-network or empty panel to reload.

The fragment can show three views: the LRecyclerView list, the empty-orders panel noOrderLayout, and the rlNoLogin panel. The rlNoLogin panel does double duty as the not-signed-in view and, after a network error, the "check network" view. Five places toggle these views by hand: onStart's two branches, the page-0 success branch, loginOutDate and the "-101" error branch. All but the "-101" branch set only some of the three views.

In onStart, the signed-in branch makes the list visible and hides rlNoLogin but never touches noOrderLayout. If the last load came back empty, both the list and the empty panel are visible until the refresh answers. The not-signed-in branch also leaves noOrderLayout alone. loginOutDate shows rlNoLogin and hides the list, but it too leaves the empty panel and the hint text as they were.

The hint text has its own leak. bindViews sets tv_hint to str_no_order once, and the "-101" branch overwrites it with str_check_net. Nothing ever sets it back. After one network failure, every later showing of that hint keeps saying to check the network, even when the real reason is something else.

I want one place that owns the panels. I will keep a small state value: list, empty, not signed in, or no network. A single method will set all three visibilities from that value and set tv_hint to str_check_net only for the no-network state, and to str_no_order otherwise, which is what bindViews sets it to. Every branch that currently flips visibilities will call this method instead. Because it always writes all three views and the text, no panel combination can survive from an earlier state.

The alternative is to patch each of the five places with the missing setVisibility and setText calls. That would work today. But the next branch added would have to remember the same rules again, and I also need to know which panel is up in order to decide what a tap does. A stored state serves both needs.

Tapping is the second gap. When the no-network panel shows, the list is GONE, so the pull-to-refresh gesture is gone with it. The same is true of the empty panel. The only way to reload is for onStart to run again.

I will register the fragment as click listener for rlNoLogin and noOrderLayout, both already bound by id. In onClick, a tap on rlNoLogin reloads only while the state is no-network. While it means "not signed in", a reload would just fail again, so that tap does nothing. A tap on the empty panel always reloads. The rent button inside it keeps its own click and still opens MainActivity. Reloading means switching to the list state first and then calling refreshList. The list's refresh header then becomes visible, and the refresh listener resets pageIndex to 0 as it does now.

Third, a network error on a load-more is treated the same as one on a refresh. With page 2 failing while 20 orders are on screen, the present code does three things. It steps pageIndex back to 1, which is good. Then it hides the list, shows rlNoLogin and writes the check-network hint, throwing the 20 orders out of view. For page greater than 0, I will keep the list as it is and show the str_check_net text as a toast, using the ToastUtils.show and getString calls the file already makes. Since pageIndex has already been rolled back to 1, the next pull-up increments it to 2 and asks for the failed page again. Only a failed page-0 request switches to the no-network state. Other error codes keep their current behaviour: a toast with the server message and no panel change.

The fourth problem is ordering. Every request shares orderListBean and pageIndex, and the callback has only the page number it captured. Suppose page 0 has returned 10 orders and a load-more for page 1 is in flight when the user pulls to refresh. The refresh sets pageIndex to 0 and asks for page 0 again.

If the fresh page 0 answers first, orderListBean is replaced with its 10 orders. The late page-1 answer is then appended, giving 20, while pageIndex sits at 0. The next pull-up asks for page 1 again and appends it a second time, so the adapter gets 30 orders with page 1 twice. If the answers arrive in the other order, the append lands on the old bean and is then thrown away. Either way, the outcome depends on network timing.

I will number requests. loadOrders takes the next value of a counter field and captures it in a final local. onSuccess and onErrors return at once when their number is no longer the latest. In the example, the refresh takes number 3 and the page-1 answer carries 2, so it is dropped. The result is the fresh 10 orders and pageIndex 0, and the next pull-up asks for page 1 once. A dropped response must not roll pageIndex back either, which is why the guard sits before the rollback in onErrors.

Dropping a stale answer also skips its refreshComplete(10) call. That is safe, because the newer request that superseded it still ends in onSuccess or onErrors and calls refreshComplete(10) on every path.

I thought about cancelling the old call instead. netManager.getData hands back nothing I can cancel here, so a guard in the callback is the tool I actually have. I leave loginOutDate unguarded: an expired session matters no matter which request noticed it. Its body becomes a switch to the not-signed-in state, which now also hides the empty panel and restores the hint text.

A related detail on refresh: a run of load-mores can end with setNoMore(true). Nothing in the success path turns that off again when page 0 is reloaded. Whether the list resets it on its own is not something I want to rely on. So page-0 success will call setNoMore(false) before refreshComplete, using the call the file already makes with true. After a refresh, pull-up can then ask for page 1 again.

onStart keeps its structure. A stored user id leads to the list state and, while dataLoaded is false, a refresh. No user id leads to the not-signed-in state. The visible difference is that the empty panel can no longer linger beside the list. If the refresh comes back empty, the page-0 branch switches to the empty state as before.

Several comments become false and need mending. The one above onClick says that ids other than the rent button get no handling. The one in bindViews explains tv_hint as set only once. The file's header describes the callback's panel switching. I will also document the new fields.

A test should cover four things. First, a page-1 success delivered after a newer page-0 request leaves the adapter with exactly page 0's orders and pageIndex at 0. Second, a "-101" error on page 2 keeps the list visible and leaves pageIndex at 1. Third, a "-101" error on page 0 followed by a tap on rlNoLogin reloads page 0 and, once the list state is shown, puts tv_hint back to str_no_order. Fourth, a tap on rlNoLogin while signed out does nothing.

@@ -4,7 +4,10 @@
  * list, adapter and listeners. onStart chooses between the list and the not-signed-in panel from
  * the stored user id. Refresh and load-more both go through loadOrders, whose callback keeps
  * pageIndex and orderListBean in step and switches between the list, the empty-orders panel and
- * the hint panel.
+ * the hint panel through showState, so exactly one of them is visible at a time. Each request is
+ * numbered and only the newest one's answer is used, so a late load-more page cannot be mixed
+ * into a fresh refresh. Tapping the empty-orders panel, or the hint panel while it reports a
+ * network failure, reloads the first page.
  */
 package com.garsanex.xinjuchuxing.fragment;
 
@@ -74,6 +77,22 @@
     private int pageIndex = 0;
     private boolean dataLoaded = false;
 
+    /**
+     * What the page is showing: the order list, the empty-orders panel, the not-signed-in panel,
+     * or the same panel reporting a network failure. Only showState changes it.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_LOGIN = 2;
+    private static final int STATE_NO_NET = 3;
+    private int currentState = STATE_LIST;
+
+    /**
+     * Number of the latest request sent by loadOrders; callbacks carrying an older number are
+     * ignored because a newer request has replaced them.
+     */
+    private int requestSerial = 0;
+
     public static Fragment newInstance() {
         return new VarnishOrderRentingFragment();
     }
@@ -87,8 +106,12 @@
         super.bindViews();
         // Passes clicks to this fragment's onClick, which opens MainActivity for this button.
         btnToRent.setOnClickListener(this);
+        // Taps on the panels that hide the list go to onClick as well, so the user can reload
+        // without leaving the page.
+        rlNoLogin.setOnClickListener(this);
+        noOrderLayout.setOnClickListener(this);
         // Both order pages share one layout; this page keeps the rent button visible and sets its
-        // own no-order hint.
+        // own no-order hint. showState puts this text back whenever the network hint is left.
         tv_hint.setText(R.string.str_no_order);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
@@ -129,14 +152,38 @@
     public void refreshList(){
         mRvList.refresh();
     }
+
+    /**
+     * Makes exactly one of the list, the empty-orders panel and the hint panel visible, and sets
+     * the hint text to the network message only for STATE_NO_NET.
+     */
+    private void showState(int state) {
+        currentState = state;
+        mRvList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(state == STATE_NO_LOGIN || state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        tv_hint.setText(state == STATE_NO_NET ? R.string.str_check_net : R.string.str_no_order);
+    }
+
     @Override
     public void onClick(View v) {
-        // The base handler runs first; ids other than the rent button get no further handling
-        // here.
+        // The base handler runs first; the rent button, the empty-orders panel and the hint panel
+        // are handled here, other ids get no further handling.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_to_rent:
                 openActivity(MainActivity.class);
+                break;
+            case R.id.rl_no_login:
+                // Only the network failure can be retried; while signed out a reload would fail too.
+                if (currentState == STATE_NO_NET) {
+                    showState(STATE_LIST);
+                    refreshList();
+                }
+                break;
+            case R.id.no_order_layout:
+                showState(STATE_LIST);
+                refreshList();
                 break;
         }
     }
@@ -148,14 +195,13 @@
         // A missing user id falls back to an empty string, which is treated as not signed in.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id","");
         if (!TextUtils.isEmpty(userId)) {
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
+            // Start from the list; the refresh answer switches to the empty panel if needed.
+            showState(STATE_LIST);
             if (!dataLoaded){
                 refreshList();
             }
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showState(STATE_NO_LOGIN);
         }
     }
 
@@ -166,22 +212,29 @@
 
     public void loadOrders(final int page, int type, final boolean isTop) {
         // Type and page are sent as strings, with user id and token taken from ServerApi.
+        // Each request takes a new number; only the callback holding the latest one is used.
+        final int serial = ++requestSerial;
         OrderListRequest orderListRequest = new OrderListRequest(ServerApi.USER_ID, ServerApi.TOKEN,String.valueOf(type),String.valueOf(page),"1");
         netManager.getData(ServerApi.Api.ORDER_LIST,orderListRequest, new JsonCallback<OrderListBean>(OrderListBean.class) {
             @Override
             public void onSuccess(OrderListBean bean, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A late answer, such as a load-more page arriving after a refresh; the newer
+                    // request finishes the list, so pages never get mixed.
+                    return;
+                }
                 if (page == 0){
                     //第一的时候直接添加
                     orderListBean = bean;
+                    // A refresh starts paging over, so pulling up may ask for page 1 again.
+                    mRvList.setNoMore(false);
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0){
                         //有订单数据
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                        showState(STATE_LIST);
                         orderAdapter.setOrders(bean.getData());
                     }else {
                         //没有订单数据
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 }else {
                     //已经刷新过后，如果数据大于0的时候再去添加
@@ -205,22 +258,29 @@
                 // An expired session, after the base handling, hides the list and shows the
                 // not-signed-in panel.
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showState(STATE_NO_LOGIN);
             }
 
             @Override
             public void onErrors(String errorCode, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; leave pageIndex and the panels to it.
+                    return;
+                }
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
                 if ("-101".equals(errorCode)){
                     //无网络
                     mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
-                    tv_hint.setText(R.string.str_check_net);
+                    if (page > 0) {
+                        // A failed load-more keeps the orders already shown; pulling up again
+                        // asks for the same page, since pageIndex was stepped back above.
+                        ToastUtils.show(activity, getString(R.string.str_check_net));
+                    } else {
+                        // Tapping this panel retries the first page.
+                        showState(STATE_NO_NET);
+                    }
                 }else {
                     // Other errors only show the server message as a toast; the panels are left as
                     // they were.
